The tests for rejecting view types outside the range 1 to 4 only try each accessor on one side of that range. showSettingView and getViewSizeOption are only tried with 0, and isViewVisible and setViewSizeOption only with 5. setDialogPosition is only refused with 5. The bottom valid type, 1, is never shown to pass.

A controller that guards only one end of the range for some accessor would pass the suite today. The tests should reject types on both sides for every accessor and show that both ends of the range are accepted.

The range test clears the engine's recorded calls first. It then calls four accessors with an out-of-range type and checks that nothing reached the engine. Finally it shows that type 4, the top of the range, gets the engine's true answer. Each accessor is tried with only one bad value. showSettingView gets 0, isViewVisible gets 5, setViewSizeOption gets (5, 1) and getViewSizeOption gets 0. The range check in the controller is probably written per accessor, so each one can be wrong at a different end. For an accessor tried only at 5, a missing lower bound goes unnoticed. For one tried only at 0, a missing upper bound goes unnoticed.

Here is a concrete case. Suppose setViewSizeOption only tests whether the type is greater than 4. The present call with (5, 1) returns false and records nothing, so the test passes. A caller passing (0, 1) would probably go straight through to the engine. With the sharpened test, setViewSizeOption(0, 1) is also called. That call would either return a non-false value or leave a recorded engine call, and the emptiness check then fails. The same reasoning applies to isViewVisible, and to showSettingView and getViewSizeOption in the opposite direction.

The inside of the range has the same gap. Type 4 is the only accepted value the test checks. An off-by-one on the lower bound would pass unnoticed, for example a check that treats 1 as invalid. I add showSettingView(1, true) and expect true. I also compare engine.lastArgs for "onShowSettingView" against (1, true) and then against (4, true) after the type 4 call. That shows each call reached the engine with its own type instead of being answered some other way. In the refresh test, lastArgs for that method is compared against (1, true), so the argument shape is already relied on there. A count of 2 for "onShowSettingView" ties the two accepted calls to the earlier emptiness check, which covered every call before them.

I considered looping over an array of bad types instead of writing the calls out. That would hide which accessor failed and does not match how the rest of the class writes its assertions. Eight explicit lines read better.

The dialog position check has the same one-sided shape. setDialogPosition(3, 10, 20) is accepted and (5, 10, 20) is refused. The count of 1 for "onSetSettingViewDialogTypePosition" shows the refused call never reached the engine. I add a refused call with type 0. Both refused calls get coordinates 30 and 40 instead of repeating 10 and 20.

The final lastArgs check against (3, 10, 20) now proves more than it did. Suppose the controller accepted (0, 30, 40) and overwrote its stored position. Then the position the engine receives on bind would probably differ from (3, 10, 20). Today a wrongly stored (5, 10, 20) would still match on coordinates, and only the type would show the difference.

The edge cases are the values right at each boundary: 0 and 5 outside, 1 and 4 inside. Negative types or very large numbers add nothing once the two nearest neighbours are pinned. The answers for creating, getting and showing a view are set in the @Before step. Because the show answer is true, the accepted show calls have a known result, and no new engine answers are needed. getViewSizeOption returns -1 for a refused type, and the test expects -1 for both 0 and 5.

Nothing outside the test class changes. The class comment says the tests cover the refusal of types outside 1 to 4. I reword it to say both sides of the range are covered. The comments beside the changed assertions describe which types are tried and why, and I update them so they stay true. No existing assertion is dropped or loosened. Each one keeps its arguments, apart from the refused dialog call getting new coordinates.

@@ -3,9 +3,9 @@
  * and the canvas updater. The @Before step sets the engine answers so that creating, getting and
  * showing a view succeed, then initializes the controller; every test depends on that call having
  * happened first. The tests cover binding the engine's view into a parent, dialog mode and its
- * position, the refusal of view types outside 1 to 4, the rebuild done by saveAndRefresh, and the
- * listener wrappers the controller registers with the engine. JUnit builds a fresh instance per
- * test, so each test gets its own controller and recorders.
+ * position, the refusal of view types both below and above the range 1 to 4, the rebuild done by
+ * saveAndRefresh, and the listener wrappers the controller registers with the engine. JUnit builds
+ * a fresh instance per test, so each test gets its own controller and recorders.
  */
 package com.samsung.spen.hover;
 
@@ -81,11 +81,14 @@
 
         FrameLayout dialogParent = new FrameLayout(context);
         // Dialog mode is set before the position, so the position is checked against dialog mode:
-        // type 3 is accepted and 5 is refused. The single recorded position call at the end shows
-        // that the refused call never reached the engine.
+        // type 3 is accepted, while 0 and 5, just below and just above the range, are refused.
+        // The single recorded position call at the end shows that neither refused call reached
+        // the engine, and the recorded (3, 10, 20) shows that neither replaced the stored
+        // position with its own coordinates.
         controller.setDialogMode(true);
         assertTrue(controller.setDialogPosition(3, 10, 20));
-        assertFalse(controller.setDialogPosition(5, 10, 20));
+        assertFalse(controller.setDialogPosition(0, 30, 40));
+        assertFalse(controller.setDialogPosition(5, 30, 40));
         // A new view is returned here so this bind cannot reuse created, which is already a child
         // of parent.
         engine.answers.put("onGetSettingView", new FrameLayout(context));
@@ -104,16 +107,27 @@
         // Clearing the recorded calls lets the final emptiness check prove that none of the
         // refused calls below reached the engine.
         engine.calls.clear();
-        // Types 0 and 5 fall just outside the range 1 to 4. Show and visibility give false for
-        // them, setting a size option fails, and reading a size option gives -1.
+        // Types 0 and 5 fall just outside the range 1 to 4, one on each side. Every accessor is
+        // tried with both, so a check that guards only one end of the range fails here. Show and
+        // visibility give false for them, setting a size option fails, and reading a size option
+        // gives -1.
         assertFalse(controller.showSettingView(0, true));
+        assertFalse(controller.showSettingView(5, true));
+        assertFalse(controller.isViewVisible(0));
         assertFalse(controller.isViewVisible(5));
+        assertFalse(controller.setViewSizeOption(0, 1));
         assertFalse(controller.setViewSizeOption(5, 1));
         assertEquals(-1, controller.getViewSizeOption(0));
+        assertEquals(-1, controller.getViewSizeOption(5));
         assertTrue(engine.calls.isEmpty());
-        // Type 4, the top of the range, passes the check and returns the engine's show answer,
-        // true.
+        // Types 1 and 4, the two ends of the range, pass the check and return the engine's show
+        // answer, true. The recorded arguments show each call reached the engine with its own
+        // type, and the count shows these two are the only show calls made.
+        assertTrue(controller.showSettingView(1, true));
+        assertEquals(Arrays.asList(1, true), Arrays.asList(engine.lastArgs.get("onShowSettingView")));
         assertTrue(controller.showSettingView(4, true));
+        assertEquals(Arrays.asList(4, true), Arrays.asList(engine.lastArgs.get("onShowSettingView")));
+        assertEquals(2, engine.count("onShowSettingView"));
     }
 
     @Test
